A coupon's discount-price flag can be a boolean or a number, so every screen has to work out for itself whether the discounted product should be shown. Give coupon entries one yes/no answer covering both forms, while the raw flag stays available unchanged.

isShowDiscountPrice is declared as Any, and its trailing comment says the value is a bool or a number, with 1 meaning that the discounted product is shown. The class offers only that raw value. A caller such as sectionActive in CouponThreeChildAdapter, which receives a OneDollarGoCouponVo, would have to test the runtime type before it could branch on the flag. The obvious shortcuts are wrong for part of the input: comparing with true misses the number, and comparing with the Int 1 misses both true and a 1 held as another numeric type.

I want the interpretation to sit beside the field, as a read-only Boolean property named showsDiscountPrice. Changing the type of isShowDiscountPrice to Boolean would look tidier, but it would break code that constructs the class or reads the raw value, and probably the parsing of numeric responses too. The new property has only a getter and lies outside the primary constructor. It therefore has no backing field, adds nothing to the Parcel, and plays no part in the generated equals or copy.

The number case needs the most care. A JSON parser that fills an Any probably delivers 1 as the Double 1.0, and in Kotlin an Any holding 1.0 is not equal to the Int 1. Going through Number.toDouble() and comparing with 1.0 treats Int, Long and Double alike. It also avoids truncation, so 1.5 does not count as 1. Today a flag of 1.0 gives a caller just the object 1.0, and comparing that with 1 yields false; showsDiscountPrice yields true. A flag of false or 0 yields false. Any other type, for example a String, also yields false, because the field's comment defines no meaning for it and hiding the product is the cautious choice.

A test should pin down true, false, 1, 1L, 1.0, 0, 2 and a String, and should check that isShowDiscountPrice still returns the exact object passed in. Existing callers keep working as they are. Whether the adapter should move to the new property still has to be checked separately. A short comment at the field should point readers to it.

@@ -21,6 +21,8 @@
     val commodityName: String,//	string 商品名称
     val lightImgUrl: String,//	string 点亮商品图标
     val greyImgUrl: String,//	string 置灰商品图标
+    // Raw flag exactly as received, either a Boolean or a number. Read showsDiscountPrice to decide
+    // whether the discounted product is shown.
     val isShowDiscountPrice: Any,//	bool/number   不显示优惠商品  1显示优惠商品
 ) : Parcelable {
 
@@ -46,6 +48,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether the discounted product should be shown. True for a Boolean true and for the number 1
+     * in any numeric type, since a JSON parser may deliver 1 as 1.0. Every other value means
+     * hidden.
+     *
+     * Derived from isShowDiscountPrice on each read, so it is not written to the Parcel.
+     */
+    val showsDiscountPrice: Boolean
+        get() = when (isShowDiscountPrice) {
+            is Boolean -> isShowDiscountPrice
+            is Number -> isShowDiscountPrice.toDouble() == 1.0
+            else -> false
+        }
 
     companion object CREATOR : Parcelable.Creator<OneDollarGoCouponVo> {
         override fun createFromParcel(parcel: Parcel): OneDollarGoCouponVo {
